The divider builder for vertical lists only accepts one inset, applied equally to both sides. A very common row design has an icon on the left, with the line starting under the text and running to the right edge, and that cannot be expressed today. Let callers set the left and right inset independently, through marginLeft and marginRight in pixels and marginLeftRes and marginRightRes from a dimension resource. The existing margin and marginRes must keep setting both sides, and a side that is never set must stay at zero, so current screens look the same.

The decoration already thinks in two sides. It has a marginLeft and a marginRight, and the bounds calculation uses each on its own edge: the left edge is the parent's left padding plus marginLeft plus the translation, and the right edge is the parent's width less its right padding less marginRight plus the same translation. The restriction sits earlier, in the constructor, where both values are copied from the builder's single margin. The comment there says so outright: the inset is always symmetric.

So the need is on the builder side only. Its one margin field can be filled by margin in pixels or by marginRes from a dimension, and neither can tell left from right. A row with a leading icon usually wants the line to begin under the text and reach the far edge. With the present setters, any inset on the left costs the same on the right.

Take a list 1080 wide with no padding and no translation, whose text starts at 96. Today margin(96) gives a left edge of 96 and a right edge of 984, leaving an unwanted gap of 96 on the right. With separate values, marginLeft(96) on its own gives 96 and 1080. A plain margin(32) gives 32 and 1048 both before and after, because it stores 32 for each side.

The change I want is to replace the builder's single field with two, have margin assign both, and let the constructor copy each side from its own field. marginRes needs no new body, since it delegates to margin and therefore covers both sides too. On top of that come marginLeft, marginRight and their resource variants, which convert through getDimensionPixelSize exactly as marginRes does. The bounds arithmetic needs no new term; only the worked example in its comment deserves refreshing, so that it shows two different values.

I considered a two-argument margin overload instead. It would be shorter, but two bare ints next to each other are easy to swap, and a caller who wants one side would have to pass an explicit zero for the other. Named setters read better in a builder chain. I also considered start and end rather than left and right. That would mean resolving the layout direction when the bounds are computed, while the existing fields and arithmetic are plainly left and right, so mirroring is a separate question that I leave alone.

Order of calls now matters in a way it did not before, because margin writes both sides. margin(32) followed by marginLeft(96) yields 96 on the left and 32 on the right, which is a handy way to override one side. The reverse order, marginLeft(96) then margin(32), ends with 32 on both. The last call wins for each side it touches. That is the natural builder behaviour, but it should be stated in the builder's Javadoc so nobody has to work it out. Values are stored as given, with no range check, just as margin does now.

Existing callers should notice nothing. The message center screen, for instance, builds its divider from size and color without any margin call; both new int fields default to zero, so its line still has no inset. Screens that do use margin or marginRes keep the same signatures and the same value on each side. The single field is private to the builder, so dropping it breaks no outside code. The class description, the constructor comment, the builder Javadoc and the field's own comment all speak of one shared margin and have to be brought into line.

A test should pin the left and right edges for a parent of known width and padding: no margin call, margin alone, marginLeft alone, marginRight alone, and margin combined with one side in both orders. A case with non-zero padding is worth having, since each inset must add to the padding on its own side. The resource variants can be checked by comparing them with the pixel setters given the same dimension.

@@ -19,7 +19,7 @@
 
 /**
  * Horizontal line between the rows of a vertical list (none after the last row), optionally
- * inset by a margin on both sides. Built with DividerDecoration.Builder.
+ * inset by a margin on either side or both. Built with DividerDecoration.Builder.
  */
 public class DividerDecoration extends FlexibleDividerDecoration {
 
@@ -28,9 +28,9 @@
 
     protected DividerDecoration(Builder builder) {
         super(builder);
-        // One margin value feeds both sides, so the inset is always symmetric.
-        marginLeft = builder.margin;
-        marginRight = builder.margin;
+        // Each side has its own value, so the inset may differ between left and right.
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
     }
 
     /**
@@ -62,7 +62,8 @@
         int transitionY = (int) child.getTranslationY();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         bounds.left = parent.getPaddingLeft() + marginLeft + transitionX;
-        // Example: width 1080, no padding, margin 32 gives left 32 and right 1048.
+        // Example: width 1080, no padding, left margin 96 and right margin 32 give left 96 and
+        // right 1048.
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginRight + transitionX;
 
         int dividerSize = getDividerSize(position, parent);
@@ -123,13 +124,18 @@
      * The colour setters (color, colorRes, setColor, setColorRes) all take a colour resource id;
      * the size setters (size, setSize, setHeight) take pixels and sizeRes a dimension resource;
      * margin is the inset in pixels from both sides, marginRes the same from a dimension.
+     * marginLeft and marginRight (or marginLeftRes and marginRightRes) set one side only. For
+     * each side the last call wins, so margin(32).marginLeft(96) gives 96 left and 32 right,
+     * while a margin call made afterwards overwrites both.
      */
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         /**
-         * Zero unless margin or marginRes is called, meaning no inset.
+         * Insets in pixels. Each is zero, meaning no inset, unless a margin setter covers that
+         * side.
          */
-        private int margin;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             super(context);
@@ -173,12 +179,31 @@
         }
 
         public Builder margin(int px) {
-            margin = px;
+            marginLeft = px;
+            marginRight = px;
             return this;
         }
 
         public Builder marginRes(int dimenRes) {
             return margin(resources.getDimensionPixelSize(dimenRes));
+        }
+
+        public Builder marginLeft(int px) {
+            marginLeft = px;
+            return this;
+        }
+
+        public Builder marginLeftRes(int dimenRes) {
+            return marginLeft(resources.getDimensionPixelSize(dimenRes));
+        }
+
+        public Builder marginRight(int px) {
+            marginRight = px;
+            return this;
+        }
+
+        public Builder marginRightRes(int dimenRes) {
+            return marginRight(resources.getDimensionPixelSize(dimenRes));
         }
 
         public DividerDecoration build() {
